An order offers its appointment hour and minute only as separate raw strings, so every screen joins them itself and can show "9:5" or "null:null". Offer the appointment time as one display-ready, zero-padded text, empty when either part is missing. The existing values must stay unchanged.

The order keeps its appointment as three independent strings, and the getter for the minute returns its field untouched. Nothing here puts hour and minute together, so the job falls to whoever displays them. Both MaintainOrderAdapter and RepairMaintainOrderAdapter build the text by concatenating the hour, a colon and the minute. That repeats a formatting rule which belongs with the data, and plain concatenation copes badly with single digits and unset values.

I want one extra getter that derives the time from the two existing fields. Padding inside the present hour and minute getters would be shorter, but it would alter what current callers receive, and one of them may pass the raw value on. I also leave the date out: MaintainOrderAdapter puts a differently named date in front of the time, while the other adapter uses the appointment date with its own spacing, so only the hour and minute part is truly common. No field is added, so filling the object by reflection has nothing new to deal with. If some code serialises this class through its getters, an additional property would appear there; that is improbable but still has to be checked.

With hour "9" and minute "5", joining the raw values gives "9:5", while the new getter gives "09:05". With "14" and "30" both ways give "14:30". When both are null, concatenation yields "null:null"; the new getter returns an empty string. I prefer that to null, because callers place the time inside longer text, where null would be printed as a word. An empty hour or minute counts as missing too, otherwise a lone colon could come out.

Only values of exactly one character get a leading zero; anything longer passes through as it is, with no parsing or range check, in keeping with these fields being plain strings. A test should pin down the padded pair, an already two-digit pair, and a null or empty value on either side, and confirm that the raw getters still return "9" and "5". The adapters can move over separately, since their output would change for single digits and missing values.

@@ -27,6 +27,7 @@
     private String lng;
     /**
      * The appointment is split into separate date, hour and minute strings.
+     * getAppointmentTime() joins the hour and minute for display; the date stays separate.
      */
     private String appointmentdate;
     private String appointmenthour;
@@ -113,6 +114,24 @@
         return appointmentminute;
     }
 
+    /**
+     * Hour and minute as one display string such as "09:05"; empty if either part is missing.
+     */
+    public String getAppointmentTime() {
+        if (appointmenthour == null || appointmenthour.isEmpty()
+                || appointmentminute == null || appointmentminute.isEmpty()) {
+            return "";
+        }
+        return padTwoDigits(appointmenthour) + ":" + padTwoDigits(appointmentminute);
+    }
+
+    /**
+     * Only a single character gets a leading zero; longer values are kept as they are.
+     */
+    private static String padTwoDigits(String part) {
+        return part.length() == 1 ? "0" + part : part;
+    }
+
     public String getTotalprices() {
         return totalprices;
     }
